When the catalog is asked for a second book before the first book's chapters have arrived, the late answer is still shown. The first book's chapter list then appears with the second book's reading position, and the loading dialog closes early. A tapped chapter still being fetched has the same flaw: it opens, or is offered for purchase, under whichever book was loaded last.

Only the answer to the latest load should reach the UI or close the loading dialog, always with that load's own position. A tap should stay with the book it was made on. Single loads should behave as they do now.

The presenter treats the chapter position as something it owns, not as something that belongs to a particular request. loadChapters writes currentChapterID and currentChapterOrder into fields, starts an asynchronous loadChapterList call, and the callback reads those fields back when it finally runs. The book used in the callback, on the other hand, is the captured baseBook parameter. So one callback mixes two lifetimes: the book from the time of the call, and the position from whatever the fields hold when the answer arrives.

With one load at a time that is harmless. With two overlapping loads it goes wrong. I take book A loaded with ("a3", 3), then book B loaded with ("b7", 7) before A's catalog has arrived. When A's answer comes in, the present code hides the loading dialog, passes A's catalog to setBookInfoData, and then calls setChapterInfoData with A's chapter_list, "b7" and 7. The UI gets a list in which the current chapter most likely does not exist, and the dialog that B's load asked for is gone although B is still loading.

If the answers arrive in the other order it is worse, because nothing repairs it. B's catalog is shown correctly first, then A's overwrites it, again with "b7" and 7. The catalog stays on A while mBaseBook already holds B, so a chapter taken from A's list is handled together with B. CatalogView keeps one presenter and calls loadChapters on it with a book, a chapter id and an order, so two calls on the same instance are a perfectly ordinary sequence.

The cause is the missing notion of a load, so that is what I want to introduce. A small private class, CatalogLoad, holds the book, the position and the mode for one loadChapters call. The presenter keeps a single reference, currentLoad, to the latest one. The callback captures its own load and compares it by identity with currentLoad before it does anything else. If they differ, the answer is out of date and returns without touching the UI.

I consider comparing book ids instead, which would need no extra object. It fails when the same book is loaded twice with different positions, since both answers would pass the check and the position would again have to come from shared fields. A counter would work for the check, but the position and mode would still need to be carried separately. One object answers both questions at once: is this answer still wanted, and what does it belong to.

The loading dialog needs a decision too. At present hideLoaddingDialog is the first step of every callback, whichever load it answers. I keep it first, including for a null catalog, but only behind the identity check. A dropped answer therefore leaves the dialog open, and the answer to the latest load closes it. In the A and B example the dialog now stays up until B's catalog arrives, and then B's list is shown with "b7" and 7 in either order of arrival.

This relies on ChapterManager answering every loadChapterList call. If it ignored a second request while a first is running, the dialog would stay open, where today the stale answer would close it. The fact that each call passes its own callback suggests that each is answered, but that still has to be checked in ChapterManager. It may also call back more than once for one request, for instance with stored data followed by fresh data. For that reason I do not clear currentLoad after the first delivery, so repeated answers to the latest load still get through as they do now.

The position lookup moves along with the position. When the id is "0" and LitePal finds a record, the stored order and id replace the passed ones, and the book object is updated to match. I leave those rules alone and only change where the result is written. A call with ("0", 0) and a stored "c12" at order 12 gives "c12" and 12 in the fields today, and will give "c12" and 12 in the load. Without a record the load keeps "0" and 0, and the book receives those. The surrounding catch still swallows a failure, and loading goes on after it.

Since both callback branches need the same check, I do not want to write it twice. They are almost the same code already: hide the dialog, stop on null, set the book info, then either show a toast or set the chapter list. They differ in two respects. With isShowInfo true, loadChapterList gets false, and blank cover, name and count are filled from the book. With it false, loadChapterList gets true and the catalog is taken as it comes.

I therefore keep one request method and one delivery method, with the mode stored in the load as showInfo. The first argument becomes the negation of showInfo, which yields the same two values as before, and the fallbacks run only when showInfo is set. I am tempted to apply the fallbacks in both modes, but that would change what the other mode displays and has nothing to do with overlapping loads. Reading the flag once per load also means that an answer is handled in the mode it was requested in, exactly as the two separate branches guarantee today.

The tap route has the same weakness on a smaller scale. After notfindChapter is called, finish runs later and reads mBaseBook at that point. If "a3" is tapped in book A and B is loaded before finish(true) comes, the present code calls openBook with B and "a3". With false, the purchase dialog is shown for B and "a3". I hold the book in a local, tappedBook, before the request goes out and use it in both outcomes, so the example becomes A and "a3" each time. Whether the chapter is opened or offered is still decided by the boolean from ChapterManager, and that stays as it is.

mBaseBook itself I leave as a field assigned at the start of loadChapters. It would be possible to assign it only once the catalog has been delivered, so that it always matches the list on screen. But then the book would not be known while loading, and a tap on the book in that period would probably use the previous one or none at all. Keeping the assignment early is the compatible choice, and the public signatures of loadChapters and chapterClick do not change either.

One thing a caller can notice is a repeated load of the same book. Today the first of the two answers already fills the list; afterwards only the second does. The content should be the same apart from the position, which belongs to the later call, so I regard this as correct. All of it assumes that callbacks arrive on the main thread. They already call UI methods directly, so that is probably the case, and the reference needs no synchronisation.

Tests should use a fake UI and a ChapterManager whose callbacks can be released by hand. The main case loads A with ("a3", 3) and B with ("b7", 7), releases them in both orders, and expects only B's catalog with "b7" and 7, and exactly one hideLoaddingDialog. A null answer for the latest load must still close the dialog, and a stale null must not. The single-load cases should pin both modes: a chapter_count of 0 is replaced by the book's total only when isShowInfo is true, and a missing chapter_list still leads to the toast. A tap followed by another load should check the book passed in both outcomes.

@@ -4,7 +4,9 @@
  * the book can open its detail page. loadChapters stores the book that chapterClick and
  * skipToBookInfoPage later pass on, so it has to run before either of them. The UI's isShowInfo
  * flag controls two things: which mode loadChapterList is called with, and how a chapter tap is
- * handled.
+ * handled. Every loadChapters call is a load of its own: an answer that arrives after a newer call
+ * has been made is dropped, so the book info, the list and the position in the UI always belong
+ * together.
  */
 package com.ixderen.read.noveltells.presenter;
 
@@ -43,11 +45,26 @@
      */
     private BaseBook mBaseBook;
     /**
-     * Chapter position handed to the UI with the list. loadChapters may replace it with the value
-     * stored in the database.
-     */
-    private String currentChapterID;
-    private int currentChapterOrder;
+     * Load started by the latest loadChapters call. An answer to any other load is out of date.
+     */
+    private CatalogLoad currentLoad;
+
+    /**
+     * What one loadChapters call asked for. The position is handed to the UI with the list and may
+     * be replaced by the value stored in the database before the request goes out.
+     */
+    private static class CatalogLoad {
+        private final BaseBook book;
+        private String chapterID;
+        private int chapterOrder;
+        private boolean showInfo;
+
+        private CatalogLoad(BaseBook book, String chapterID, int chapterOrder) {
+            this.book = book;
+            this.chapterID = chapterID;
+            this.chapterOrder = chapterOrder;
+        }
+    }
 
     public CatalogPresenter(CatalogUI catalogUI) {
         this.catalogUI=catalogUI;
@@ -91,20 +108,23 @@
             }else{
                 ChapterItem chapterItem1 = ChapterManager.getInstance().getChapter(chapterItem.getChapter_id());
                 if(chapterItem1 != null){
+                    // The answer comes later, and another book may be loaded by then, so the book
+                    // of this tap is kept here.
+                    BaseBook tappedBook = mBaseBook;
                     // ChapterManager reports through finish(boolean). On true the book is opened
                     // at this chapter; on false the purchase dialog is offered instead.
                     ChapterManager.getInstance().notfindChapter(true,false,0,chapterItem1, new ChapterManager.ChapterDownload() {
                         @Override
                         public void finish(boolean b) {
                             if(b){
-                                ChapterManager.getInstance().openBook(mBaseBook,chapterItem1.getChapter_id());
+                                ChapterManager.getInstance().openBook(tappedBook,chapterItem1.getChapter_id());
                             }else{
                                 FragmentActivity fragmentActivity = catalogUI.getFragmentActivity();
                                 if(fragmentActivity != null){
                                     PurchaseDialogManager.getInstance().showPurchaseDialog(fragmentActivity,
                                             fragmentActivity.getSupportFragmentManager(),
                                             true,
-                                            mBaseBook,
+                                            tappedBook,
                                             chapterItem1.getChapter_id(),
                                             new PurchaseDialogManager.PurchaseDialogManagerListener() {
                                                 @Override
@@ -133,91 +153,93 @@
     }
 
     /**
-     * Stores the book and the starting position, then loads the chapter list asynchronously. The
-     * result goes to the UI in two steps: first the book info, then the chapter list with the
-     * stored position.
+     * Stores the book and starts a new load for it, which replaces any load still running. The
+     * chapter list arrives asynchronously and goes to the UI in two steps: first the book info,
+     * then the chapter list with the position of this load.
      */
     public void loadChapters(BaseBook baseBook,String currentChapterID,int currentChapterOrder){
         this.mBaseBook=baseBook;
-        this.currentChapterID = currentChapterID;
-        this.currentChapterOrder = currentChapterOrder;
-        // The loading dialog is hidden as the first step of either callback, so it also closes
-        // when the catalog comes back null.
+        CatalogLoad load = new CatalogLoad(baseBook, currentChapterID, currentChapterOrder);
+        this.currentLoad = load;
+        // The loading dialog is hidden when this load is answered, also when the catalog comes
+        // back null. The answer to an earlier load leaves it open.
         catalogUI.showLoaddingDialog("");
+        resolvePosition(load);
+        requestCatalog(load);
+    }
+
+    /**
+     * Replaces the position of a load that starts at chapter id "0" with the stored one.
+     */
+    private void resolvePosition(CatalogLoad load) {
+        BaseBook baseBook = load.book;
         try {
             // Any exception during this lookup, or during the position handling below, is caught
             // and ignored, and loading continues with the values passed in.
             BaseBook baseBookDB =  LitePal.where("book_id = ?",baseBook.getBook_id()).findFirst(BaseBook.class);
             // The id "0" is replaced by the stored position when a record exists. For example, a
             // call with ("0", 0) and a stored record holding chapter "c12" at order 12 leaves the
-            // fields at "c12"/12. The passed book object is updated to match.
-            if (this.currentChapterID.equals("0")) {
+            // load at "c12"/12. The passed book object is updated to match.
+            if (load.chapterID.equals("0")) {
                 if(baseBookDB != null){
-                    this.currentChapterOrder = baseBookDB.getCurrent_chapter_displayOrder();
-                    this.currentChapterID = baseBookDB.getCurrent_chapter_id();
+                    load.chapterOrder = baseBookDB.getCurrent_chapter_displayOrder();
+                    load.chapterID = baseBookDB.getCurrent_chapter_id();
                 }
                 // This runs even when no stored record was found, so in that case the book
                 // receives the passed "0" and order unchanged.
-                baseBook.setCurrent_chapter_displayOrder(this.currentChapterOrder);
-                baseBook.setCurrent_chapter_id(this.currentChapterID);
+                baseBook.setCurrent_chapter_displayOrder(load.chapterOrder);
+                baseBook.setCurrent_chapter_id(load.chapterID);
             }
         }catch (Exception e){
         }
-        // isShowInfo picks the first argument to loadChapterList: false here, true in the other
-        // branch. Only this branch fills blank catalog fields from the passed book.
-        if (catalogUI.isShowInfo()) {
-            ChapterManager.getInstance().loadChapterList(false,baseBook.getBook_id(), new GetBookChapterListCallBack() {
-                @Override
-                public void getBookChapterList(BookChapterCatalog bookChapterCatalog) {
-                    catalogUI.hideLoaddingDialog();
-                    if(bookChapterCatalog == null){
-                        return;
-                    }
-                    // Cover, name and chapter count fall back to the passed book's values. For
-                    // example, a catalog with chapter_count 0 takes the book's total chapter
-                    // count.
-                    if(TextUtils.isEmpty(bookChapterCatalog.cover)){
-                        bookChapterCatalog.cover = baseBook.getCover();
-                    }
-                    if(TextUtils.isEmpty(bookChapterCatalog.name)){
-                        bookChapterCatalog.name = baseBook.getName();
-                    }
-                    if (bookChapterCatalog.chapter_count <= 0) {
-                        bookChapterCatalog.chapter_count = baseBook.getTotal_Chapter();
-                    }
-                    catalogUI.setBookInfoData(bookChapterCatalog);
-                    if(bookChapterCatalog.chapter_list == null){
-                        // A missing chapter list ends the load with a toast. The message is the
-                        // chapter-updating text when the device is online and the network-error
-                        // text when it is not.
-                        catalogUI.showToastMsg(InternetUtils.internet(catalogUI.getActivityContext())?R.string.chapterupdateing:R.string.net_error);
-                        return;
-                    }else{
-                        // These are the presenter's fields, so a position read from the database
-                        // is used here in place of the values passed in.
-                        catalogUI.setChapterInfoData(bookChapterCatalog.chapter_list,CatalogPresenter.this.currentChapterID,CatalogPresenter.this.currentChapterOrder);
-                    }
-                }
-            });
-        } else {
-            // This branch takes the catalog as returned, with none of the blank-field fallbacks
-            // used above.
-            ChapterManager.getInstance().loadChapterList(true, baseBook.getBook_id(), new GetBookChapterListCallBack() {
-                @Override
-                public void getBookChapterList(BookChapterCatalog bookChapterCatalog) {
-                    catalogUI.hideLoaddingDialog();
-                    if(bookChapterCatalog == null){
-                        return;
-                    }
-                    catalogUI.setBookInfoData(bookChapterCatalog);
-                    if(bookChapterCatalog.chapter_list == null){
-                        catalogUI.showToastMsg(InternetUtils.internet(catalogUI.getActivityContext())? R.string.chapterupdateing:R.string.net_error);
-                        return;
-                    }else{
-                        catalogUI.setChapterInfoData(bookChapterCatalog.chapter_list,CatalogPresenter.this.currentChapterID,CatalogPresenter.this.currentChapterOrder);
-                    }
-                }
-            });
+    }
+
+    /**
+     * Asks ChapterManager for the catalog of the load's book. The first argument to
+     * loadChapterList is false when isShowInfo is true, and true otherwise.
+     */
+    private void requestCatalog(CatalogLoad load) {
+        load.showInfo = catalogUI.isShowInfo();
+        ChapterManager.getInstance().loadChapterList(!load.showInfo, load.book.getBook_id(), new GetBookChapterListCallBack() {
+            @Override
+            public void getBookChapterList(BookChapterCatalog bookChapterCatalog) {
+                // A newer load has taken over, and the UI and its loading dialog belong to it.
+                if(load != CatalogPresenter.this.currentLoad){
+                    return;
+                }
+                deliverCatalog(load, bookChapterCatalog);
+            }
+        });
+    }
+
+    /**
+     * Hands the answer to the latest load to the UI.
+     */
+    private void deliverCatalog(CatalogLoad load, BookChapterCatalog bookChapterCatalog) {
+        catalogUI.hideLoaddingDialog();
+        if(bookChapterCatalog == null){
+            return;
+        }
+        // Only in the show-info mode do blank cover, name and chapter count fall back to the
+        // book's values. For example, chapter_count 0 takes the book's total chapter count.
+        if (load.showInfo) {
+            if(TextUtils.isEmpty(bookChapterCatalog.cover)){
+                bookChapterCatalog.cover = load.book.getCover();
+            }
+            if(TextUtils.isEmpty(bookChapterCatalog.name)){
+                bookChapterCatalog.name = load.book.getName();
+            }
+            if (bookChapterCatalog.chapter_count <= 0) {
+                bookChapterCatalog.chapter_count = load.book.getTotal_Chapter();
+            }
+        }
+        catalogUI.setBookInfoData(bookChapterCatalog);
+        if(bookChapterCatalog.chapter_list == null){
+            // A missing chapter list ends the load with a toast: the chapter-updating text when
+            // the device is online, the network-error text when it is not.
+            catalogUI.showToastMsg(InternetUtils.internet(catalogUI.getActivityContext())?R.string.chapterupdateing:R.string.net_error);
+        }else{
+            catalogUI.setChapterInfoData(bookChapterCatalog.chapter_list,load.chapterID,load.chapterOrder);
         }
     }
 
